The tool bar chooses between text and logo only by whether the title is null. An empty or whitespace-only title therefore leaves the bar with neither a name nor the logo, and a title containing line breaks is passed on as several lines to a bar meant for one.

Handle such unusable titles gracefully: show the logo whenever the title has no text in it, turn line breaks into single spaces, and drop whitespace around the title. Null must still give the logo, and clean one-line titles must look exactly as they do now. Keep the comments accurate.

The title slot currently decides between text and logo with `title?.let { ... } ?: ImageComponent(...)`. The only question this asks is whether `title` is null. Any non-null string goes straight into `CoponaText`, whatever it contains, so the logo fallback covers a missing title but not an unusable one.

Two kinds of input slip through. The first is a string with nothing to show, either empty or made only of whitespace. It is non-null, so the `let` block runs, `CoponaText` receives a text without visible characters, and the logo is not drawn. The second is a string with line breaks in it, which `CoponaText` receives as several lines although a top app bar has room for roughly one. Neither case fails loudly; the user just sees a bar that is blank or badly laid out.

I think the right response is to degrade to something sensible instead of throwing. A `require` on the title would turn a cosmetic defect into a crash during composition, and titles probably come at least partly from loaded data, which the calling screen does not fully control. The bar already has a good answer for "no title", namely the logo, so a title without text should take the same route.

A plain blank check such as `title?.takeIf { it.isNotBlank() }` would fix the first case but leave line breaks untouched. I prefer one small private function, `usableTitle`, that settles both. It splits the string into lines, trims each one, drops those that are empty, and joins the rest with a single space. If the result is empty it returns null. The composable then has one value, `barTitle`, that is either text worth drawing or null.

Take `title = "   "` as an example. Under the present lines it is non-null, so `CoponaText` is called with three spaces and no logo appears. With the new function, the only line trims to an empty string and is filtered out, the join gives an empty string, and `usableTitle` returns null, so the logo is drawn. Now take `"Running\nshoes "`. At present the text component gets the line break and the trailing space as they are. Afterwards it gets `"Running shoes"`.

Ordinary titles must not change. A value like `"My orders"` is one line with nothing to trim, so it comes back equal to the input and is drawn with the same colour, font size and weight. Whitespace inside a line is deliberately left alone: a double space between two words stays, because collapsing it would alter titles that fit the bar perfectly well. Null passes through the safe calls and still yields the logo. Windows line endings are covered too, since `lineSequence` treats a carriage return followed by a line feed as one break.

I also want to replace the elvis expression with a plain `if`/`else` on `barTitle`. The logo now stands for "nothing usable to show" as well as for null, and two explicit branches say that more clearly than a fallback attached to the result of a `let`. It also means the choice no longer leans on what the `let` block evaluates to. Because `barTitle` is a local `val`, the compiler smart-casts it to a non-null `String` inside the title lambda. The arguments for the logo stay the same, including its `"logo"` content description and the crop scaling.

Several comments have to follow. The one above the title block says that a non-null title is drawn as text and describes the `let` and the elvis branch, which would no longer be true. The opening file comment says the function only lays out what it is given, so it should mention the clean-up of the title. The KDoc currently talks only about menu actions, and a caller needs to learn there that a title without text shows the logo and that line breaks and outer whitespace do not survive. The cost of the string work on each recomposition is negligible for a short title, so I would not wrap it in `remember`.

A test should pin down the mapping from input to what appears. Null, an empty string, spaces only and line breaks only should each show the node described as `"logo"`. `"Running\nshoes "` should show the text `"Running shoes"` and no logo, and `"My orders"` should appear unchanged. A title with a double space inside a line is worth including as well, so that nobody later broadens the clean-up by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds a white top app bar with either a text title or a logo. The navigation icon and each menu
- * action are drawn by the supplied items, and all of them get the same ProductActions. The
+ * Builds a white top app bar with either a text title or a logo. Line breaks and outer whitespace
+ * are taken out of the title first, and the logo is drawn if no text is left. The navigation icon
+ * and each menu action are drawn by the supplied items, and all of them get the same
+ * ProductActions. Apart from that title clean-up, the
  * function only lays these out and adds a trailing spacer after the menu actions.
  */
 package com.shop.common.ui.widget.toolbar
@@ -25,6 +27,9 @@
 import com.shop.common.ui.widget.DrawableIcons
 
 /**
+ * A [title] that is null, empty or only whitespace shows the logo, so the bar always has one of the
+ * two. Line breaks inside a title become single spaces, and whitespace around it is dropped.
+ *
  * The menu actions are drawn in list order. An empty list leaves only the trailing spacer in the
  * actions slot.
  */
@@ -36,6 +41,9 @@
     menuActions: List<ToolBarItem>
 ) {
 
+    // Null when there is no text worth drawing, whether the title is missing or merely blank.
+    val barTitle = usableTitle(title)
+
     // The elevation reuses Dimens.spacing, so changing that spacing value also changes the bar's
     // shadow.
     TopAppBar(
@@ -46,23 +54,24 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A non-null title is drawn as W600 black text. When title is null, the let
-                    // block is skipped and the elvis branch draws the cropped logo image. The
-                    // row's offset shifts drawing 24dp left without changing its measured size.
-                    title?.let {
+                    // A usable title is drawn as W600 black text. Without one, the cropped logo
+                    // image takes its place, so the bar is never blank. The row's offset shifts
+                    // drawing 24dp left without changing its measured size.
+                    if (barTitle != null) {
                         CoponaText(
-                                text = it,
+                                text = barTitle,
                                 textColor = Color.Black,
                                 fontSize = Dimens.fontSize,
                                 fontWeight = FontWeight.W600
                         )
+                    } else {
+                        ImageComponent(
+                                modifier = Modifier.wrapContentSize(),
+                                image = DrawableIcons.ic_dorririx_shop_black,
+                                contentDescription = "logo",
+                                contentScale = ContentScale.Crop
+                        )
                     }
-                            ?: ImageComponent(
-                                    modifier = Modifier.wrapContentSize(),
-                                    image = DrawableIcons.ic_dorririx_shop_black,
-                                    contentDescription = "logo",
-                                    contentScale = ContentScale.Crop
-                    )
                 }
             },
             navigationIcon = { navigationAction.draw(actions) },
@@ -77,3 +86,15 @@
             elevation = Dimens.spacing
     )
 }
+
+/**
+ * Joins the non-blank lines of [title] with single spaces, each trimmed at both ends. Returns null
+ * if no text is left. Whitespace inside a line is kept as it is.
+ */
+private fun usableTitle(title: String?): String? =
+    title
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
